On the first-steps checklist card, the close icon sits underneath the card's text. The text area reaches into the corner where the icon is placed, so a long title, a translation or a large font can paint over the icon and make it hard to see just when the user wants to dismiss the card.

The close icon should always appear on top of the card's text. Its position, its colour, what a tap on it does and the conditions under which it is shown should stay as they are. As a result, the icon comes last among the card's parts, after the text.

FirstStepsContent composes three things directly inside its outer node: the drawable, then the close icon, then the column that carries the text. In Compose, siblings in a box that set no explicit z-index are drawn in the order they are composed, so a later one is painted over an earlier one. The icon comes second and the column third, which puts the column's text on top of the icon wherever the two meet.

They do meet, and the paddings show it. The icon is aligned to topEnd with the theme's base spacing as its top and end padding. The column uses base × 1.5 at the top and base × 2 at the end. With base = 8, the icon starts 8 in from the end edge and 8 down, while the column's content area ends 16 in from the same edge and begins 12 down. Any icon wider than 8 and taller than 4 therefore reaches into the space where the column may put text.

Whether a glyph lands there depends on the title's length. A short title probably stops well before the icon and nobody notices anything. A longer translation, a narrow screen or a bigger font scale can push the first line to the column's end edge, and then the letters run across the icon. The cause is the order of composition rather than any particular string, so that order is what I want to correct.

The direct remedy is to compose the icon after the column. The outer node's children then become drawable, column, icon, and the icon is painted last. Its modifier, tint, vector and remembered dismiss callback can all move as they stand, because none of them relies on anything the column computes. The only local they borrow is modifierCompanion, which is still in scope further down the method.

The delicate part is where exactly the icon goes. After the progress text, the row, the column and the outer node are all still open, and a single endNodes call with three true flags finishes them together. If I simply placed the icon ahead of that call, it would become a child of the row. It would be laid out next to the progress text, and the alignment from BoxScopeInstance would mean nothing to a row. So the row and the column have to be closed first, then the icon composed, then the outer node closed.

For that I replace the combined call with three separate endNode calls on the composer, two before the icon and one after it. endNode belongs to the same Composer interface that supplies startReusableNode, createNode and useNode, so it is the natural counterpart of what opens these nodes. I could call the ReflectionUtil helper with other flags, but I would be guessing at what a false flag does there, and the plain calls state the nesting openly. The count stays at three, so every opened node is still closed exactly once.

I consider a z-index modifier on the icon and decide against it. It would fix the painting while leaving the icon composed ahead of the text, so the code would say one order and the screen another. Composing the overlay last is the usual way to express something that floats above a box's content, and it brings in no modifier that this code does not already use.

I also consider widening the column's end padding whenever the icon is shown. That would keep the text clear of the icon altogether, but it needs the icon's width, and these lines pass no size for it. A guessed number would also narrow the description and the progress row, which changes the layout of every dismissable card. I keep the geometry as it is. A very long title can still run behind the icon, but the icon is no longer the part that gets covered.

Take a state where isCheckListDismissable is true and onDismiss is set. Today the outer node receives the drawable, then the icon inside groups 161987444 and 726643470, then the column. A title that fills its line is painted over the icon. Under the new order the same state gives the drawable, the column and then the icon in those same two groups, so the icon is painted over the end of that title. The offsets of 8 from the top and the end do not change.

Now take a state that is not dismissable. Today an empty group 721717818 sits between the drawable and the column, and afterwards it follows the column. Nothing is drawn for it in either case. The remaining combination, dismissable with a null onDismiss, opens 161987444 with an empty 726643469 inside it and likewise only changes place. The start and end calls remain balanced in all three cases because the whole conditional moves as one piece, including the final endReplaceGroup.

The remembered callback deserves a thought, since slots are positional. The changed check and the rememberedValue read stay next to each other inside the same replace group, so the wrapper is still rebuilt only when onDismiss changes or the slot is empty. The icon's position is also fixed from one recomposition to the next, because the column before it is always composed. Toggling the dismissable flag swaps one group for another after the column.

Taps should behave as they do now. The icon keeps its own clickable with the dismiss callback, and the outer node is untouched. What can shift is the order in which keyboard focus or a screen reader reaches the icon, as that may follow composition order where geometry does not settle it. Arriving at the close action after the card's text seems reasonable to me, but it is worth checking with a screen reader.

Nothing changes for callers. CheckListVisibleAction re-enters FirstStepsContent with its flags and the same arguments, and neither the signature nor the slot order is affected. The other card needs no work, because only FirstStepsContent adds the close icon. The descriptions that go stale are the one that places the drawable ahead of the close icon and the column, and the one that says all three nodes are open at the end. I correct both, and I note the overlap beside the column's padding so that the icon does not drift back up later.

A test should pin down the order itself. I would compose the first-steps card with a dismissable state, a non-null onDismiss and a title long enough to fill its line, then assert that the icon's node is the last child of the outer node, or compare a screenshot of the top end corner. A tap on the icon should invoke onDismiss once and leave navigation alone. Two more cases, a state that is not dismissable and a null onDismiss, should show the drawable and the column with no icon, and recomposing between the states should not raise a group mismatch.

@@ -4,8 +4,9 @@
  * nothing and any other value throws. Both content functions build the same tree: an outer node
  * holding a drawable, then a column with a title and a row made of a weighted element fed by
  * getStepsCompletedProgress and a text from getStepsDoneString. Only FirstStepsContent adds the
- * close icon and the description line. Each function packs three change bits per parameter into an
- * int and skips its body when every parameter compares unchanged.
+ * description line and the close icon, and the icon comes after the column so that it is drawn above
+ * the card's text. Each function packs three change bits per parameter into an int and skips its
+ * body when every parameter compares unchanged.
  */
 package unnamed;
 
@@ -131,6 +132,9 @@
      * Slots here run in this order: visible, onNavigateToCheckListScreen, getStepsDoneString,
      * getStepsCompletedProgress, modifier2, onDismiss. The remapping at the call in
      * CheckListStepContent depends on this order.
+     *
+     * The outer node's children are the drawable, the column and, when it is shown, the close icon.
+     * Later children are drawn over earlier ones, so the icon has to stay last.
      */
     public static final void FirstStepsContent(int i, Composer composer, Function0 onNavigateToCheckListScreen, Function0 onDismiss, Function1 getStepsDoneString, Function1 getStepsCompletedProgress, Modifier modifier2, CheckListState.Visible visible) {
         int i2;
@@ -191,11 +195,80 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeUpdater.set(startRestartGroup, setModifier, materialized);
-            // The drawable is the first child of the outer node, ahead of the close icon and the
-            // column.
+            // The drawable is the first child of the outer node, so the column and the close icon
+            // are both drawn above it.
             wme.l(sz8.x(R.drawable.lit_7f08013f, startRestartGroup, 0), null,
                     androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3), null, hb4.a,
                     0.0f, null, startRestartGroup, 25008, 104);
+            Modifier fullWidth = androidx.compose.foundation.layout.e.v(modifierCompanion, 3);
+            float base = ColorDefaults.getSpacing(startRestartGroup).base;
+            float multiplier = 2;
+            float endPadding = ColorDefaults.getSpacing(startRestartGroup).base * multiplier;
+            // The column takes padding from the theme spacing: base × 2, base × 1.5, base × 2 and
+            // 0. With base = 8 that is 16, 12, 16 and 0. Its chain starts from a full-width
+            // modifier, unlike the one in NextStepsContent. The close icon is padded by base alone,
+            // so the column's area reaches into the icon's corner and the icon has to be composed
+            // after the column.
+            Modifier columnModifier = androidx.compose.foundation.layout.d.k(fullWidth, base * multiplier, ColorDefaults.getSpacing(startRestartGroup).base * 1.5f, endPadding, 0.0f, 8);
+            // The column's children, in order, are the title, the description and the row.
+            ni3 columnMeasurePolicy = li3.a(pa0.c, fb9.o, startRestartGroup, 0);
+            int columnHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
+            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier columnMaterialized = as.O(startRestartGroup, columnModifier);
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(nodeConstructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            ComposeUpdater.set(startRestartGroup, setMeasurePolicy, columnMeasurePolicy);
+            ComposeUpdater.set(startRestartGroup, setLocalMap, columnLocalMap);
+            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(columnHashCode))) {
+                CommonUtils.recordAndApply(columnHashCode, startRestartGroup, columnHashCode, setCompositeKeyHash);
+            }
+            ComposeUpdater.set(startRestartGroup, setModifier, columnMaterialized);
+            // The title text comes from the Checklist_Progress_FirstSteps string resource.
+            pxe.e(StringResources_androidKt.stringResource(R.string.Checklist_Progress_FirstSteps, startRestartGroup, 0), null, ColorDefaults.getColors(startRestartGroup).content, null, 0, 0, startRestartGroup, 0, 58);
+            // The description is padded with the small spacing and base × 2; with small = 4 and
+            // base = 8, that is 4 and 16.
+            Modifier descriptionModifier = androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0f, ColorDefaults.getSpacing(startRestartGroup).small, ColorDefaults.getSpacing(startRestartGroup).base * multiplier, 0.0f, 9);
+            gmh.e(StringResources_androidKt.stringResource(R.string.Checklist_Large_Banner_Desc, startRestartGroup, 0), descriptionModifier, ColorDefaults.getColors(startRestartGroup).content, null, 0, 0, null, startRestartGroup, 0, 120);
+            // The row follows the description, offset by the base spacing.
+            Modifier rowModifier = androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0f, ColorDefaults.getSpacing(startRestartGroup).base, 0.0f, 0.0f, 13);
+            w01 centerVertically = fb9.m;
+            q2e rowMeasurePolicy = p2e.a(pa0.a, centerVertically, startRestartGroup, 48);
+            int rowHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
+            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier rowMaterialized = as.O(startRestartGroup, rowModifier);
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(nodeConstructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            ComposeUpdater.set(startRestartGroup, setMeasurePolicy, rowMeasurePolicy);
+            ComposeUpdater.set(startRestartGroup, setLocalMap, rowLocalMap);
+            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(rowHashCode))) {
+                CommonUtils.recordAndApply(rowHashCode, startRestartGroup, rowHashCode, setCompositeKeyHash);
+            }
+            ComposeUpdater.set(startRestartGroup, setModifier, rowMaterialized);
+            if (!(1.0f > 0.0)) {
+                cy7.a("invalid weight; must be greater than zero");
+            }
+            // Weight 1 with fill true lets this element take the row width left after the text is
+            // measured. The progress function's result is cast to Float, so it must return a Float
+            // or this line throws ClassCastException.
+            zr8.f(new LayoutWeightElement(1.0f, true), (Float) getStepsCompletedProgress.invoke(visible.getEventsList()), ColorDefaults.getColors(startRestartGroup).content, 0L, startRestartGroup,
+                    0, 8);
+            Modifier progressTextModifier = androidx.compose.foundation.layout.d.k(modifierCompanion, ColorDefaults.getSpacing(startRestartGroup).base, 0.0f, 0.0f, 0.0f, 14);
+            // The text function is applied to the same events list and its result is cast to
+            // String. The text comes after the weighted element and is padded by the base spacing
+            // on one side.
+            gmh.e((String) getStepsDoneString.invoke(visible.getEventsList()), progressTextModifier, ColorDefaults.getColors(startRestartGroup).content, null, 0, 0, null, startRestartGroup, 0, 120);
+            // The row and then the column are closed here. The outer node stays open, so the close
+            // icon below becomes its last child and is drawn above the column's text.
+            startRestartGroup.endNode();
+            startRestartGroup.endNode();
             // The close icon needs both a dismissable state and a non-null onDismiss, and each
             // combination gets its own group key. The endReplaceGroup calls below close the inner
             // group and then the outer one, whichever branch ran, so every start here must stay
@@ -231,72 +304,8 @@
                 startRestartGroup.startReplaceGroup(721717818);
             }
             startRestartGroup.endReplaceGroup();
-            Modifier fullWidth = androidx.compose.foundation.layout.e.v(modifierCompanion, 3);
-            float base = ColorDefaults.getSpacing(startRestartGroup).base;
-            float multiplier = 2;
-            float endPadding = ColorDefaults.getSpacing(startRestartGroup).base * multiplier;
-            // The column takes padding from the theme spacing: base × 2, base × 1.5, base × 2 and
-            // 0. With base = 8 that is 16, 12, 16 and 0. Its chain starts from a full-width
-            // modifier, unlike the one in NextStepsContent.
-            Modifier columnModifier = androidx.compose.foundation.layout.d.k(fullWidth, base * multiplier, ColorDefaults.getSpacing(startRestartGroup).base * 1.5f, endPadding, 0.0f, 8);
-            // The column's children, in order, are the title, the description and the row.
-            ni3 columnMeasurePolicy = li3.a(pa0.c, fb9.o, startRestartGroup, 0);
-            int columnHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = as.O(startRestartGroup, columnModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(startRestartGroup, setMeasurePolicy, columnMeasurePolicy);
-            ComposeUpdater.set(startRestartGroup, setLocalMap, columnLocalMap);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(columnHashCode))) {
-                CommonUtils.recordAndApply(columnHashCode, startRestartGroup, columnHashCode, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(startRestartGroup, setModifier, columnMaterialized);
-            // The title text comes from the Checklist_Progress_FirstSteps string resource.
-            pxe.e(StringResources_androidKt.stringResource(R.string.Checklist_Progress_FirstSteps, startRestartGroup, 0), null, ColorDefaults.getColors(startRestartGroup).content, null, 0, 0, startRestartGroup, 0, 58);
-            // The description is padded with the small spacing and base × 2; with small = 4 and
-            // base = 8, that is 4 and 16.
-            Modifier descriptionModifier = androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0f, ColorDefaults.getSpacing(startRestartGroup).small, ColorDefaults.getSpacing(startRestartGroup).base * multiplier, 0.0f, 9);
-            gmh.e(StringResources_androidKt.stringResource(R.string.Checklist_Large_Banner_Desc, startRestartGroup, 0), descriptionModifier, ColorDefaults.getColors(startRestartGroup).content, null, 0, 0, null, startRestartGroup, 0, 120);
-            // The row follows the description, offset by the base spacing.
-            Modifier rowModifier = androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0f, ColorDefaults.getSpacing(startRestartGroup).base, 0.0f, 0.0f, 13);
-            w01 centerVertically = fb9.m;
-            q2e rowMeasurePolicy = p2e.a(pa0.a, centerVertically, startRestartGroup, 48);
-            int rowHashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = as.O(startRestartGroup, rowModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(startRestartGroup, setMeasurePolicy, rowMeasurePolicy);
-            ComposeUpdater.set(startRestartGroup, setLocalMap, rowLocalMap);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(rowHashCode))) {
-                CommonUtils.recordAndApply(rowHashCode, startRestartGroup, rowHashCode, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(startRestartGroup, setModifier, rowMaterialized);
-            if (!(1.0f > 0.0)) {
-                cy7.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true lets this element take the row width left after the text is
-            // measured. The progress function's result is cast to Float, so it must return a Float
-            // or this line throws ClassCastException.
-            zr8.f(new LayoutWeightElement(1.0f, true), (Float) getStepsCompletedProgress.invoke(visible.getEventsList()), ColorDefaults.getColors(startRestartGroup).content, 0L, startRestartGroup,
-                    0, 8);
-            Modifier progressTextModifier = androidx.compose.foundation.layout.d.k(modifierCompanion, ColorDefaults.getSpacing(startRestartGroup).base, 0.0f, 0.0f, 0.0f, 14);
-            // The text function is applied to the same events list and its result is cast to
-            // String. The text comes after the weighted element and is padded by the base spacing
-            // on one side.
-            gmh.e((String) getStepsDoneString.invoke(visible.getEventsList()), progressTextModifier, ColorDefaults.getColors(startRestartGroup).content, null, 0, 0, null, startRestartGroup, 0, 120);
-            // This runs after the row's last child, while the three nodes opened by
-            // startReusableNode above are all still open.
-            ReflectionUtil.endNodes(startRestartGroup, true, true, true);
+            // Only the outer node is still open at this point.
+            startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
